Every GIF is decoded at full resolution, and every frame is kept as its own full-size ARGB_8888 bitmap. A large animated GIF can therefore take hundreds of megabytes or run out of memory, even when it will only be shown as a small preview. Callers need a way to give a maximum size so frames are decoded already scaled down. After decoding, they also need to learn the actual frame size and the scale factor used. Decoding without a limit must behave exactly as it does today.

Today `run()` copies the whole input stream into a byte array and hands it to Glide's `StandardGifDecoder` through `read(byte[])`. It then advances through every frame and stores each `getNextFrame()` result in the `frames` list. The `SimpleBitmapProvider` deliberately allocates a fresh bitmap per frame and never pools, and the config is forced to ARGB_8888. So every frame is header width × header height × 4 bytes, and all of them stay alive for as long as the decoder does. That is right for keeping handed-out frames valid, but it leaves the caller no way to bound memory.

Take a 1000×600 GIF with 40 frames. Each bitmap is 2,400,000 bytes and the list holds 96,000,000 bytes of pixels. If the caller only needs a thumbnail around 300 pixels across, nearly all of that is wasted. The caller cannot scale afterwards, because the full-size frames have to exist first.

Glide's decoder already supports downsampling while decoding. `setData(GifHeader, ByteBuffer, int)` takes a sample size and makes its frames `width / sampleSize` by `height / sampleSize`, asking the bitmap provider for bitmaps of that reduced size. `read(byte[])` is only a shortcut: it parses the header with a `GifHeaderParser` and calls `setData` with a sample size of 1. So I stop using `read`. Instead I parse the header myself with `GifHeaderParser`, which lets me look at `getWidth()` and `getHeight()` before any pixels are decoded. I pick a sample size and pass header, wrapped buffer and sample size to `setData`.

For the status I read `decoder.getStatus()` right after `setData`. This is the same field `read` returns, so the `ok` condition keeps its meaning. It still checks against STATUS_FORMAT_ERROR and STATUS_OPEN_ERROR and still requires a non-empty frame list.

Glide rounds the sample size down to a power of two internally. I therefore compute a power of two myself, so the value I report is the value actually used. The rule starts at 1 and doubles while the larger side divided by the sample still exceeds the maximum. For 1000×600 with a maximum of 300: 1000/1 = 1000 and 1000/2 = 500 both exceed 300, and 1000/4 = 250 does not, so the sample is 4. The frames come out 250×150, 150,000 bytes each and 6,000,000 bytes for 40 frames, instead of 96,000,000.

A power of two can leave the result well below the limit. In the worst case it is just over half of it. I accept that rather than scaling each bitmap a second time afterwards, which would allocate the full-size frames I am trying to avoid.

Edge cases for the sample computation come first. A maximum of zero or less means no limit and gives 1. This is what the existing two-argument constructor now passes, so the caller in BitmapUtils, which uses `new GifDecoder(inputStream, new GifAction() {...})`, gets exactly today's decoding. A header that failed to parse reports width and height 0. In that case the helper also returns 1, and the decode proceeds as it does now: no frames, so `ok` is false.

The subtler case is a very elongated GIF. A 1000×1 strip with a maximum of 100 would be driven to a sample of 16 by its long side. That makes the short side 1/16 = 0, and creating a zero-height bitmap would throw inside the decode. So the loop only doubles while the smaller side divided by the doubled sample stays above zero. Such a strip stays at sample 1. Decoding it at full size is better than failing it.

The loop also cannot overshoot on the long side. It only doubles while the long side over the current sample is above a maximum of at least 1. After the final doubling the long side is therefore at least the sample, and the long side of the result is at least 1 pixel.

Callers need to know what they got. The frames list exposes bitmaps whose size they could inspect, but the size is useful before touching a frame, for example to lay out a view. The sample factor is useful to map coordinates back to the original GIF. So I record the sample size and the decoded width and height as fields set during `run()`. I expose them through three small getters documented as valid once decoding has finished. This mirrors `getFrameCount()` and `getDelays()`, which also only make sense after `parseOk(ok, -1)` has been delivered. The width and height come from `header.getWidth() / sampleSize` and `header.getHeight() / sampleSize`, the same integer division Glide uses for its downsampled dimensions, so they match the bitmaps.

The maximum size goes in through a new three-argument constructor rather than a setter. That keeps `maxSize` final, like `in` and `action`, and avoids any question of a setter racing with `run()` on another thread. The old constructor delegates with 0. The per-frame `parseOk(true, i + 1)` calls, the delay values from `getDelay(i)`, the closing of the stream and the final `parseOk(ok, -1)` are untouched. Downsampling in Glide does not change frame timing, so `getDelays()` reports the same delays at any scale. I also widen the class comment to say frames may be scaled down, since it currently implies full-size decoding.

New imports are needed: `GifHeader` and `GifHeaderParser` from the same Glide gifdecoder package already in use, and `java.nio.ByteBuffer` to wrap the byte array for `setData`. Nothing else in the file changes shape. `next()`, `getFrameCount()` and the bitmap provider work on whatever sizes the decoder asks for.

A test should pin down several things. With the two-argument constructor, a small GIF decodes to bitmaps of the header size, `getSampleSize()` returns 1, and the frame count and delays are the same as before. With a 1000×600 GIF and a maximum of 300, the bitmaps are 250×150, `getSampleSize()` is 4, and `getWidth()`/`getHeight()` agree with the bitmaps. A GIF already within the limit keeps sample 1. A 1000×1 strip with a small maximum still decodes, at sample 1, instead of failing. A garbage stream still ends with `parseOk(false, -1)`.

@@ -4,15 +4,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
-// Decodes a whole GIF stream into frames with Glide's StandardGifDecoder when run, then reports to its GifAction.
+// Decodes a whole GIF stream into frames with Glide's StandardGifDecoder when run, optionally scaled down
+// by a power of two to fit a maximum size, then reports to its GifAction.
 public class GifDecoder implements Runnable {
 
     /** One decoded frame and its delay in ms. */
@@ -28,12 +32,25 @@
 
     private final InputStream in;
     private final GifAction action;
+    private final int maxSize;
     private final List<GifFrame> frames = new ArrayList<>();
     private int position;
+    private int sampleSize = 1;
+    private int width;
+    private int height;
 
     public GifDecoder(InputStream in, GifAction action) {
+        this(in, action, 0);
+    }
+
+    /**
+     * Decodes frames scaled down by a power of two until neither side exceeds maxSize pixels;
+     * a maxSize of 0 or less keeps the original size.
+     */
+    public GifDecoder(InputStream in, GifAction action, int maxSize) {
         this.in = in;
         this.action = action;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -46,9 +63,15 @@
             while ((n = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, n);
             }
+            byte[] data = bos.toByteArray();
+            GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+            sampleSize = computeSampleSize(header.getWidth(), header.getHeight(), maxSize);
+            width = header.getWidth() / sampleSize;
+            height = header.getHeight() / sampleSize;
             StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
             decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-            int status = decoder.read(bos.toByteArray());
+            decoder.setData(header, ByteBuffer.wrap(data), sampleSize);
+            int status = decoder.getStatus();
             int count = decoder.getFrameCount();
             for (int i = 0; i < count; i++) {
                 decoder.advance();
@@ -74,6 +97,21 @@
         return frames.size();
     }
 
+    /** The power-of-two factor the frames were scaled down by; 1 when decoded at full size. */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /** Width of the decoded frames in pixels, valid once decoding has finished. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the decoded frames in pixels, valid once decoding has finished. */
+    public int getHeight() {
+        return height;
+    }
+
     /** Returns the next frame, starting again at the first after the last; null when there is none. */
     public GifFrame next() {
         if (frames.isEmpty()) {
@@ -91,6 +129,23 @@
             delays[i] = frames.get(i).delay;
         }
         return delays;
+    }
+
+    /**
+     * The smallest power of two that brings the larger side within maxSize, without letting the
+     * smaller side drop to 0 pixels; 1 when there is no limit or the size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int largest = Math.max(width, height);
+        int smallest = Math.min(width, height);
+        while (largest / sample > maxSize && smallest / (sample * 2) > 0) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Gives every frame its own Bitmap, so the frames handed out stay valid; nothing is pooled. */
